The database helper spells out the full schema twice: the four create-table statements in the create hook are copied line for line into the upgrade hook. Nothing keeps the two copies in step. If a table is ever added or changed in one copy and not the other, fresh installs and upgraded installs quietly end up with different schemas, and playlists or the saved queue break only for some users. The schema should be defined once and used on both paths. Fresh and upgraded databases must keep getting exactly the same four tables and columns as today, and stored rows must be kept.

Today the helper opens "MusicMOD" at version 21. On a first open, onCreate runs four statements that create playlist, playlist_song, viewed_playlist and last_queue. When an older database is opened, onUpgrade runs the same four statements again, copied character for character. Every statement uses create table IF NOT EXISTS. So an upgrade only creates the tables an older database lacks. It never alters or drops anything that already exists.

The problem is not that the two paths behave differently today. They don't. The problem is that they are two independent texts describing one schema. The file gives no hint that they have to match. A maintainer who adds a fifth table to onCreate, or fixes a column type there, has to remember to make the same change further down in onUpgrade. If they forget, new users get the table and upgrading users never do. The repository then hits "no such table" only on upgraded phones, which is the hardest case to notice during development because developers usually reinstall.

The fix I want is to keep a single definition of the schema and run it from both hooks. I'll move the body of onCreate into a private static createTables(db) and make onCreate call it. I'll also replace the whole duplicated body of onUpgrade with the same call. Making the helper static is deliberate: it needs nothing from the instance, and it keeps the schema code apart from the lifecycle callbacks.

One alternative the code suggests is to have onUpgrade call onCreate(db) directly. That would also remove the copy, but it ties the upgrade path to whatever onCreate might later do beyond creating tables, such as seeding a default playlist. Seeding on every upgrade would be wrong. A named helper makes the shared part explicit and leaves room for either hook to grow on its own.

Another option is to hoist each statement into a string constant or an array and loop over it. That moves just as much text and adds a layer the reader has to follow, while still leaving the SQL in exactly one place. The plain method reads the same as the current onCreate, keeps the existing comment about song rows next to the playlist_song statement, and changes no SQL text at all. That matters, because the table and column names are a stored format that existing installs rely on.

I'm deliberately not changing the upgrade semantics. It would be tempting to start branching on oldVersion, but nothing in these lines shows what any earlier version looked like. Inventing migrations would risk the data the task says must be kept. I'll document in onUpgrade that the path only adds missing tables and never alters or drops existing ones. Then the next person who needs a real column change knows they must add a guarded ALTER next to the call rather than edit createTables and expect it to reach upgraded users. Column changes inside an existing table never propagate through IF NOT EXISTS, on either the old or the new code. I'll also update the header comment so it says the definitions live in one place and run both on creation and on upgrade. onDowngrade stays the framework default. The version number and database name stay as they are. The repository keeps constructing the helper with just a context, exactly as now.

Two examples show that behaviour is preserved. On a fresh install, the old onCreate issues four create statements and ends with four tables. The new onCreate calls createTables, which issues the same four statements and gives the same four tables with the same columns. Now take a database at version 20 that holds playlist and playlist_song with rows, but no viewed_playlist or last_queue. Under the old onUpgrade, the first two statements are no-ops and the last two create the missing tables, with all playlist rows untouched. Under the new onUpgrade, createTables runs the identical sequence and reaches the identical result. Because createTables is idempotent, calling it twice in a row on one database also changes nothing the second time.

For tests, I'd open a fresh helper and assert that the four table names exist, along with the columns of playlist_song and last_queue, for example via pragma table_info. Then I'd build a version-20 database with only some tables and a few rows, open it through the helper, and assert that all four tables exist and the original rows are still there. A third check would call onUpgrade on a fully current database and confirm it neither throws nor changes row counts. Together these pin down that both hooks share one schema and that upgrading never destroys data.

@@ -2,7 +2,8 @@
  * Opens the SQLite database "MusicMOD" at schema version 21 and creates four tables: playlists
  * with a name and a position, the songs inside each playlist (linked by playlist_id), a record of
  * viewed playlist ids with a date, and a saved queue that has the same song columns but no
- * playlist link.
+ * playlist link. The table definitions live in one place and run both when the database is first
+ * created and on every upgrade, so fresh and upgraded databases always get the same tables.
  */
 package downloader.player.online.music.util;
 
@@ -18,6 +19,15 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates every table of the schema that is still missing. Each statement uses
+     * IF NOT EXISTS, so it is safe to run on a database that already holds some or all
+     * of the tables, and existing rows are never touched.
+     */
+    private static void createTables(final SQLiteDatabase db) {
         db.execSQL("create table IF NOT EXISTS playlist (id INTEGER primary key autoincrement," +
                 "name TEXT," +
                 "position INTEGER"
@@ -51,32 +61,9 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        db.execSQL("create table IF NOT EXISTS playlist (id INTEGER primary key autoincrement," +
-                "name TEXT," +
-                "position INTEGER"
-                + ");");
-        db.execSQL("create table IF NOT EXISTS playlist_song (id INTEGER primary key autoincrement," +
-                "song_id INTEGER ," +
-                "playlist_id INTEGER," +
-                "song_duration INTEGER ," +
-                "song_position INTEGER ," +
-                "song_link TEXT," +
-                "song_web TEXT," +
-                "song_type TEXT," +
-                "song_name TEXT" +
-                ");");
-        db.execSQL("create table IF NOT EXISTS viewed_playlist (id INTEGER primary key autoincrement," +
-                "playlist_id TEXT," +
-                "date INTEGER" +
-                ");");
-        db.execSQL("create table IF NOT EXISTS last_queue (id INTEGER primary key autoincrement," +
-                "song_id INTEGER ," +
-                "song_duration INTEGER ," +
-                "song_position INTEGER ," +
-                "song_link TEXT," +
-                "song_web TEXT," +
-                "song_type TEXT," +
-                "song_name TEXT" +
-                ");");
+        // Upgrading only adds the tables an older database lacks; it never alters or drops
+        // existing ones, so stored playlists, songs and the queue are kept. Column changes to an
+        // existing table would need their own statements here, guarded by oldVersion.
+        createTables(db);
     }
 }
